The event 3 test can fail or hang for reasons unrelated to the game. At the first shooting stop the player owes a 5 s penalty, yet the wait for the racer to leave that stop is capped at 5 s, the same as the penalty. Success therefore depends on timing luck. Several loops that drive the game also have no upper bound: pressing SELECT until the race starts, striding until it ends, and pressing through the finish screen. If the game stalls, the test spins forever. The test should wait long enough for the penalty and fail clearly instead of hanging.

The test drives a single-player run of event 3. At each shooting stop (racer state 5) it waits for the sight, fires five shots with one deliberate miss at the first stop, and checks `penaltyMs`. It then waits for the racer to move to state 6 and measures how many `raceTicks` passed. At the first stop it expects more than 5000 / 32 ticks, which means the racer is held for at least the 5000 ms penalty. That wait, though, is `waitFor("leaving the stop", () -> state() == 6, 5000)`, with a limit equal to the penalty it is waiting out.

This is the real defect. The test itself asserts that the stop lasts longer than the 5 s worth of ticks. The time between reading `ticks` and the state changing must therefore be at least the penalty, plus any polling delay and scheduling slack. A 5000 ms timeout leaves no margin at all. Whether the first stop passes depends on how the last poll lines up with the deadline. The clean second stop has the opposite situation: it only needs a fraction of that limit.

The fix I want ties the limit to the penalty actually imposed. I read `penaltyMs` once into a local, assert it is 5000 at the first stop and 0 afterwards exactly as now, and pass `penalty + 5000` as the timeout. At the first stop that gives 10000 ms for a hold that should last a little over 5000 ms. At the second stop it stays 5000 ms, exactly as today. I considered simply raising the constant to something like 10000 for both stops. Deriving it from `penalty` keeps the clean stop's limit unchanged, so a clean stop that suddenly drags still fails. The tick assertions stay as they are, so nothing is loosened.

The second weakness is the unbounded loops. `while (phone.i("gameMode") != 11) phone.press(Phone.SELECT);` presses forever if the game never reaches the race mode, for example after a wrong menu choice or a stuck screen. The same is true of `while (phone.i("gameMode") == 13)` on the finish screen. The last loop in the test already shows the intended pattern: a `for` with a counter cap and an `assertEquals` on the mode afterwards. I give the first two loops the same shape with a cap of 16 presses. That is more than the 8 used for the score screens, since the pre-race instructions may take a few presses. After the pre-race loop I add `assertEquals(11, phone.i("gameMode"))`, so a failure names the mode that was expected. After the finish loop, the existing `assertEquals(15, phone.i("gameMode"))` already reports a run that stayed on 13.

The race loop itself is also open-ended. `while (phone.i("gameMode") == 11)` only sleeps on states it does not recognise. If the racer sticks in one of them, or never finishes, the test never returns. I add a wall-clock deadline taken just before the loop and assert on each pass that it has not expired. The limit is generous, five minutes, because it only exists to turn a hang into a failure and should never bite on a healthy run. A per-iteration counter would be harder to reason about, since iterations sleep 20 or 40 ms depending on the state and the shooting branch blocks much longer.

Two examples. Under the present lines, the penalized stop holds the racer for just over 5000 ms. If the state reaches 6 at about 5040 ms after the last shot, the 5000 ms `waitFor` has already given up and the test fails, even though the game behaved correctly. Under the new lines the limit is 10000 ms, the state is seen at about 5040 ms, `spent` comes out above 156 ticks, and the assertion holds. At the clean stop `penalty` is 0, so the limit stays 5000 ms and the `spent < 5000 / 32` check is untouched.

With the bounds in place, a game that stays on mode 13 now fails after sixteen presses at the existing check that the mode is 15. It no longer loops forever. A pre-race screen that never yields mode 11 fails at the new check rather than spinning.

All other checks stay exactly as they were: the shot count after each press, the station time comparison, the finish time, the HUD time and the score table entry. Nothing outside the test needs to change. `waitFor` is already called with an explicit millisecond limit, so passing a computed `int` fits its existing use.

@@ -25,12 +25,16 @@
         phone.choose(29);
         phone.waitFor("the event", () -> phone.is("inGame"));
         assertEquals(3, phone.at("eventList", phone.i("eventIndex")));
-        while (phone.i("gameMode") != 11) {
+        for (int n = 0; n < 16 && phone.i("gameMode") != 11; n++) {
             phone.press(Phone.SELECT);
         }
+        assertEquals(11, phone.i("gameMode"));
         int stops = 0;
         boolean stride = false;
+        // Only there to turn a stalled race into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 300000;
         while (phone.i("gameMode") == 11) {
+            assertTrue("the race is still running at the deadline", System.currentTimeMillis() < deadline);
             int state = state();
             if (state == 5) {
                 phone.waitFor("the sight", () -> phone.i("stationElapsed") >= 1000);
@@ -41,9 +45,11 @@
                     phone.press(keyFor[miss ? wanted % 4 + 1 : wanted]);
                     assertEquals(shot + 1, phone.i("shotsTaken"));
                 }
-                assertEquals(stops == 0 ? 5000 : 0, phone.i("penaltyMs"));
+                int penalty = phone.i("penaltyMs");
+                assertEquals(stops == 0 ? 5000 : 0, penalty);
                 int ticks = phone.i("raceTicks");
-                phone.waitFor("leaving the stop", () -> state() == 6, 5000);
+                // The stop holds the racer for the whole penalty, so allow for it on top of the usual wait.
+                phone.waitFor("leaving the stop", () -> state() == 6, penalty + 5000);
                 int spent = phone.i("raceTicks") - ticks;
                 assertTrue("ticks " + spent, stops == 0 ? spent > 5000 / 32 : spent < 5000 / 32);
                 stops++;
@@ -63,7 +69,7 @@
         assertEquals(time, phone.at("results", 0));
         assertEquals(time, phone.i("hudRaceTime"));
         phone.waitFor("the finish screen", () -> phone.i("gameMode") == 13, 5000);
-        while (phone.i("gameMode") == 13) {
+        for (int n = 0; n < 16 && phone.i("gameMode") == 13; n++) {
             phone.press(Phone.SELECT);
         }
         assertEquals(15, phone.i("gameMode"));
